The popup image is loaded by two nearly identical Glide chains, one for GIF URLs and one for everything else. Only the decoded type differs, yet the cache strategy, fixed decode size, error placeholder and the listener that shows the dialog are written out twice. Any change to how the popup loads or appears has to be made in both places. The load and show behaviour should be defined once, with the same results as today.

Today `startLoadImage` computes a width and height and checks whether the image URL ends in ".gif", ignoring case. Each branch then builds a full Glide request: the GIF branch starts from `asGif()`, the other from the shortcut `load` on `GlideApp.with(mContext)`. Both apply `DiskCacheStrategy.RESOURCE`, override to the computed size, set `R.mipmap.home_new_user_default` as the error drawable, and attach an anonymous `RequestListener`. Each listener calls `show()` and returns false from both callbacks, and both chains load into `iv_content`. The only real difference is the resource type, `GifDrawable` versus `Drawable`. That difference forces a separate listener class per branch, so the whole chain was copied.

I want one generic private method over the resource type `T`. It takes a `RequestBuilder<T>` plus the width and height and applies the shared configuration once, including a single `RequestListener<T>`. The GIF branch passes `GlideApp.with(mContext).asGif()` and the other branch passes `asDrawable()`. As far as I know, `asDrawable()` is what the plain `load` shortcut uses internally, so the static branch should still produce a `Drawable` request as before. I considered building one request typed with a wildcard and choosing the builder in a ternary. The explicit if/else keeps the case-insensitive check and its comment readable, and it lets the compiler infer `T` cleanly at each call.

Typing the parameter as Glide's `RequestBuilder` means I can only rely on what that class offers in every Glide 4 version: `load`, `apply`, `listener` and `into`. The `override` and `error(int)` calls on the generated request class may not exist on the base builder. So I move them into the `RequestOptions` passed to `apply`, where `override(int, int)` and `error(int)` have always been available. The merged options carry the same disk cache strategy, size and error resource as the separate calls did, so the resulting request should be equivalent. The only new import is `com.bumptech.glide.RequestBuilder`. I leave the existing imports alone. The "Static-image branch" comment no longer describes anything and goes. The comments about RESOURCE caching, the fixed decode size, `show()` on failure and returning false move into the shared method.

Take a 1080 px screen with 50 dp equal to 150 px and a module size of 1.5. Width is 930 and height is 1395. Today a URL ending in ".GIF" takes the GIF chain with override(930, 1395), and a ".png" URL takes the other chain with the same numbers. Afterwards ".GIF" still goes through `asGif()` and ".png" through `asDrawable()`, and both get override(930, 1395) from the one options object. On failure, both still show the dialog with the placeholder, because the single listener calls `show()` and returns false.

Nothing about the dialog's public surface changes. The constructor still calls `startLoadImage` last, and `setData` still calls it only when the type or URL differs, so both existing call patterns behave as before. A test could pin that a GIF URL and a static URL each end in exactly one `show()` call, on success and on failure, with the same override size and error drawable.

@@ -23,6 +23,7 @@
 import com.jalnerex.common.util.GIOUtil;
 import com.jalnerex.common.views.dialog.BaseDialog;
 import com.jalnerex.home.R;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -87,67 +88,46 @@
 
         // The extension check is case-insensitive, so ".GIF" URLs also take the GIF branch.
         if (mModuleBean.getImg_url().toLowerCase().endsWith(".gif")) {
-            // RESOURCE caches the decoded, resized result on disk, and override fixes the decode
-            // to the computed width and height.
-            GlideApp.with(mContext)
-                    .asGif()
-                    .load(mModuleBean.getImg_url())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .override(width, height)
-                    .error(R.mipmap.home_new_user_default)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<GifDrawable> target,
-                                                    boolean isFirstResource) {
-                            // Shows the dialog on failure too, so the error placeholder is
-                            // displayed; returning false lets Glide still set the error drawable
-                            // on the view.
-                            show();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model,
-                                                       Target<GifDrawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Returning false lets Glide put the resource into iv_content as usual
-                            // after show().
-                            show();
-                            return false;
-                        }
-                    })
-                    .into(iv_content);
+            loadInto(GlideApp.with(mContext).asGif(), width, height);
         } else {
-            // Static-image branch, configured the same way as the GIF branch except for the
-            // decoded type.
-            GlideApp.with(mContext)
-                    .load(mModuleBean.getImg_url())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .override(width, height)
-                    .error(R.mipmap.home_new_user_default)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            show();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            show();
-                            return false;
-                        }
-                    })
-                    .into(iv_content);
-        }
+            loadInto(GlideApp.with(mContext).asDrawable(), width, height);
+        }
+    }
+
+    /**
+     * Loads the module image into iv_content with the given builder; only the decoded type
+     * differs between the GIF and static-image requests.
+     */
+    private <T> void loadInto(RequestBuilder<T> request, int width, int height) {
+        // RESOURCE caches the decoded, resized result on disk, and override fixes the decode
+        // to the computed width and height.
+        request.load(mModuleBean.getImg_url())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(width, height)
+                        .error(R.mipmap.home_new_user_default))
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<T> target, boolean isFirstResource) {
+                        // Shows the dialog on failure too, so the error placeholder is
+                        // displayed; returning false lets Glide still set the error drawable
+                        // on the view.
+                        show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide put the resource into iv_content as usual
+                        // after show().
+                        show();
+                        return false;
+                    }
+                })
+                .into(iv_content);
     }
 
     @Override
